The font picker mishandles a refresh or a return to the screen while a scan is still running. The old scan carries on beside the new one, so the same font can be listed twice, and each scan saves the list and announces completion on its own. A refresh also keeps earlier picks although their rows are gone, so submit can return fonts nobody sees ticked. Only the latest scan should fill, save and announce the list. Coming back during a scan should not start another, and a refresh should drop the current selection.

The screen treats starting a scan as a fire-and-forget action. searchLocalFile shows a toast, creates an anonymous thread and keeps no reference to it. Nothing in the activity can therefore tell whether a scan is running, and nothing can tell a running one to give up. Both halves of the duplicate problem come from that missing piece of state.

The refresh handler shows the first half. It clears fileAdapterList, notifies the adapter and then either calls searchLocalFile directly below API 23 or asks for permission again. A scan started earlier is untouched by this. Its thread keeps walking the storage tree, and each match it finds afterwards is still posted and inserted at the top of the same list that the new scan is filling.

A concrete case makes it plain. Suppose the storage holds /sdcard/fonts/a.ttf and the first scan has not reached that folder when I tap refresh. The list is emptied, a second thread starts, and later both threads find the file. Each posts an insertion at index 0, so the list holds two entries for one path. With the new lines the first scan is marked stopped during the tap, so only the second one inserts, and the list holds one entry.

The second half is in onStart. Its only condition is that the adapter list is empty, and a scan that has not found anything yet looks exactly like a scan that never ran. If the user leaves for a moment and returns before the first match, the size is 0 and another full walk begins next to the first. From then on every font can arrive twice, without anybody having tapped refresh.

The end of a scan suffers too. Each thread finishes by posting a block that calls saveData and shows the completion toast. With two scans alive, the older one announces that the search is done and saves the list while the newer one is still adding to it. A user who believes that toast is looking at a partial list.

The selection is a related fault in the same reset. selectedFileBeanList is separate from fileAdapterList, and the refresh handler empties only the latter. If a.ttf is selected and I refresh, the rows disappear but the list of picks still has one element. The rows the new scan brings are probably fresh beans with nothing ticked, yet submit returns the selected beans, so the caller would receive a.ttf. WebViewActivity reads that list from EXTRA_FILE_LIST, so a stale pick goes straight into what it handles. After the change the selection has size 0 after a refresh.

I considered carrying the picks over by matching paths when the new scan finds the same file. That needs a pending set, and a rule for files that have vanished or have not been reached when the user submits. Refresh already means starting over for the list, so starting over for the selection is the simplest behaviour that keeps the screen honest. It does cost the user their ticks, which is why the task says so openly.

For the scan itself I want a small object that stands for one run. FontSearch implements Runnable, owns a stopped flag and contains the body that the anonymous Runnable has today. The activity holds currentSearch, which is null when nothing is under way. That one reference answers the question onStart needs to ask, and stopping goes through the object itself, so a new run can never accidentally revive an old one, as a single shared boolean on the activity could when it is set back to false.

Threading decides where the checks go. currentSearch is only touched on the UI thread, so it needs no synchronisation. The stopped flag is written on the UI thread and read by the scanning thread, so it is volatile. getEpubFileList receives the search and looks at the flag before each directory entry; once it is set the loop breaks, and since every level of the recursion makes the same check, the whole walk unwinds soon after.

Stopping the walk alone is not enough. A match may have been posted just before the refresh tap and still be waiting in the UI queue; it would then run after the clear and land in the new list. So the posted block checks the flag again before inserting. Because stop is called on the UI thread and the post runs there too, there is no gap between check and insertion. The final block needs the same check, otherwise a stopped scan would still save and show its toast.

The reset belongs in one method, resetSearch, which stops the current search, empties the selection and the list and notifies the adapter. The refresh handler calls it at once, so the screen empties before the permission answer arrives, as it does now. searchLocalFile calls it as well, because a permission result could in principle start a scan while another is running; the newer one then wins from an empty list. Below API 23 a refresh resets twice in a row, which is harmless.

If permission is refused after a refresh, the old scan is stopped and no new one begins, so the list stays empty and currentSearch is null. The next onStart then asks again, as its condition allows. When a scan completes normally, the final block sets currentSearch to null before saving, so a scan that found nothing does not block a later return to the screen from trying again. That keeps the existing retry for an empty list.

I deliberately do not stop the scan when the user leaves the screen. Today the thread runs to its end and saves the list even then, and the next visit probably benefits from that saved list. Stopping it there would change what gets stored, which is a different decision from the one here. The stored format and the toast texts also stay as they are.

A test should hold a scan before its first match, tap refresh, let both proceed, and check that each path is listed once and that one completion toast appears. Another should go through onStart again while a scan is pending with an empty list and expect no second scan. A third should select a row, refresh and submit, expecting no result to be set until something is ticked again. It is also worth stopping a scan with a match already queued, since that is the case a check in the loop alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick .ttf font files from external storage and returns them to the caller.
  * onCreate builds a themed screen from resources looked up by name and restores previously found
- * font paths from SharedPreferences into the adapter list. When that list is empty, onStart starts
- * a scan, first asking for read permission on API 23 and above. The scan walks the storage tree on
- * a background thread, posts each match to the UI thread, then persists every listed path. Tapping
+ * font paths from SharedPreferences into the adapter list. When that list is empty and no scan is
+ * under way, onStart starts one, first asking for read permission on API 23 and above. The scan
+ * walks the storage tree on a background thread, posts each match to the UI thread, then persists
+ * every listed path. Only one scan counts at a time: a refresh or a newer scan stops the one under
+ * way, drops its remaining matches, and empties the list and the selection. Tapping
  * a row toggles its selection, and submit returns the selected FileBeans under EXTRA_FILE_LIST
  * with RESULT_OK.
  */
@@ -78,10 +80,16 @@
 
     /**
      * Selected beans in tap order. The item click listener keeps membership in step with each
-     * bean's selected flag.
+     * bean's selected flag, and resetSearch empties it together with the listed rows.
      */
     private ArrayList<FileBean> selectedFileBeanList = new ArrayList<>();
     private int selectedCountId;
+
+    /**
+     * The scan whose matches belong in the list, or null when none is under way. Read and written
+     * on the UI thread only; the scanning thread looks at its own FontSearch instead.
+     */
+    private FontSearch currentSearch;
 
     public FileFilterActivity(){
     }
@@ -118,10 +126,10 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                // Empties the shown list, then rescans. From API 23 it asks again for permission
-                // and the rescan starts from onRequestPermissionsResult.
-                fileAdapterList.clear();
-                fileAdapter.notifyDataSetChanged();
+                // Stops a scan still under way and empties the list and the selection, then
+                // rescans. From API 23 it asks again for permission and the rescan starts from
+                // onRequestPermissionsResult.
+                resetSearch();
                 if (Build.VERSION.SDK_INT < 23) {
                     searchLocalFile();
                     return;
@@ -246,9 +254,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the scan restarts each time as long
-        // as the list is still empty.
-        if(fileAdapter.getList().size() == 0) {
+        // onStart runs on every return to the foreground, so a new scan starts each time the list
+        // is still empty, unless one is already under way and has just not found anything yet.
+        if(currentSearch == null && fileAdapter.getList().size() == 0) {
             if (Build.VERSION.SDK_INT < 23) {
                 searchLocalFile();
             } else {
@@ -347,9 +355,11 @@
     /**
      * Recursively collects files under filePath whose extension equals FILE_SUFFIX. Besides
      * building the returned list, it posts each match to the UI thread and inserts it at the top
-     * of fileAdapterList, which is how the screen fills while the scan runs.
-     */
-    private List<FileBean> getEpubFileList(File filePath){
+     * of fileAdapterList, which is how the screen fills while the scan runs. Once search is
+     * stopped the walk ends early and matches still queued are dropped, so the returned list is
+     * then incomplete.
+     */
+    private List<FileBean> getEpubFileList(File filePath, final FontSearch search){
         List<FileBean> list = new ArrayList<FileBean>();
         if(filePath.exists()){
             // listFiles returns null for a directory that cannot be read, so such directories are
@@ -357,8 +367,13 @@
             File[] files = filePath.listFiles();
             if(files != null)
             for (File file : files){
+                // Checked before every entry and at every level, so a stopped scan unwinds
+                // without visiting the rest of the tree.
+                if(search.isStopped()){
+                    break;
+                }
                 if(file.isDirectory()){
-                    List<FileBean> epubFileList = getEpubFileList(file);
+                    List<FileBean> epubFileList = getEpubFileList(file, search);
                     // Subdirectory results are prepended, as single matches are below.
                     list.addAll(0, epubFileList);
                 }else{
@@ -388,6 +403,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A match queued before the scan was stopped must not reach the
+                                // list that a newer scan is filling.
+                                if(search.isStopped()){
+                                    return;
+                                }
                                 fileAdapterList.add(0,fileBean);
                                 fileAdapter.notifyDataSetChanged();
                             }
@@ -401,30 +421,74 @@
         return list;
     }
 
+    /**
+     * Stops the scan under way, if any, and empties the list and the selection together, so that
+     * no font stays selected without a row showing it. Must be called on the UI thread.
+     */
+    private void resetSearch(){
+        if(currentSearch != null){
+            currentSearch.stop();
+            currentSearch = null;
+        }
+        selectedFileBeanList.clear();
+        fileAdapterList.clear();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a scan from an empty list. A scan already under way is superseded. Must be called on
+     * the UI thread.
+     */
     private void searchLocalFile(){
+        resetSearch();
         Toast t = Toast.makeText(this,
                 "搜索需要几分钟完成，请耐心等待", Toast.LENGTH_LONG);
         t.show();
         // The walk covers the whole external storage tree, so it runs off the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File rootFile = Environment.getExternalStorageDirectory();
-                // Matches are added to fileAdapterList on the UI thread. saveData then stores its paths.
-                getEpubFileList(rootFile);
-
-                // This post is queued after every per-file post from the scan, so those run first
-                // and saveData sees every match.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveData();
-                        Toast t = Toast.makeText(FileFilterActivity.this,
-                                "字体搜索完成", Toast.LENGTH_LONG);
-                        t.show();
+        currentSearch = new FontSearch();
+        new Thread(currentSearch).start();
+    }
+
+    /**
+     * One walk over the external storage. After stop it changes neither the list nor the saved
+     * paths, and it does not announce completion.
+     */
+    private class FontSearch implements Runnable {
+        /**
+         * Set on the UI thread and read by the scanning thread, hence volatile.
+         */
+        private volatile boolean stopped;
+
+        void stop(){
+            stopped = true;
+        }
+
+        boolean isStopped(){
+            return stopped;
+        }
+
+        @Override
+        public void run() {
+            File rootFile = Environment.getExternalStorageDirectory();
+            // Matches are added to fileAdapterList on the UI thread. saveData then stores its paths.
+            getEpubFileList(rootFile, this);
+
+            // This post is queued after every per-file post from the scan, so those run first
+            // and saveData sees every match.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The list belongs to a newer scan, or waits for one, once this is stopped.
+                    if(isStopped()){
+                        return;
                     }
-                });
-            }
-        }).start();
+                    currentSearch = null;
+                    saveData();
+                    Toast t = Toast.makeText(FileFilterActivity.this,
+                            "字体搜索完成", Toast.LENGTH_LONG);
+                    t.show();
+                }
+            });
+        }
     }
 }
